A symbol element that carries an explicit val="marker" loses that attribute when it is read and written back. The parsed value is the same number as the default, so the writer cannot tell it from an element that never had a val at all, and it drops the attribute. Documents therefore do not round-trip faithfully. Explicitly given values should be kept on output. Callers should be able to ask whether val was given, force it on or off, and return the element to the plain default. Elements without val must still be written as they are today.

Today the element keeps only one piece of state, the int `value`. `reset` sets it to `defaultValue`, which is computed once from `EnumValueConverter.parse("marker")`. `readAttributes` overwrites it whenever an attribute whose name or qualified name looks up to index 0 in `valueNames` appears. In `writeTo`, the only test is `val0 != defaultValue`. The comment right above that test already admits the result: a parsed val="marker" turns into the default and is not written back.

The cause is that "no val attribute" and "val equal to the default" collapse into the same int. Nothing records whether the value came from the source. Take two inputs, `<c:scatterStyle val="marker"/>` and `<c:scatterStyle/>`. Both leave `value == defaultValue`, and both come out of `writeTo` as a bare `<c:scatterStyle/>`. A non-default value such as val="line" survives only because it differs from the default number. So the loss is limited to exactly the default spelling, and it is easy to miss.

The fix I want is a boolean next to `value` that says whether val was specified explicitly. `readAttributes` sets it to true at the same point it assigns `value`. That happens in both lookup paths: the direct `in.getName()` match and the fallback through `readQualifiedName`. Attributes with the `xmlns` prefix `continue` before either lookup, so namespace declarations never set the flag. `reset` clears the flag together with restoring the default. `writeTo` emits val when the flag is set or when the value differs from the default.

I considered one alternative: make the int nullable, or use a sentinel such as -1 for "absent". That would change what `getValue` returns, and the scatter chart code reads this element through `getScatterStyle()` and probably expects a real enum number. A sentinel could also clash with whatever `EnumValueConverter` produces. A separate flag leaves `getValue`, `setValue` and `defaultValue` untouched, so existing callers get the same numbers they get now.

The other choice is whether `setValue` should mark the value as specified. If it did, a caller that today writes `setValue(SymbolElement.defaultValue)` to restore the default would suddenly see val="marker" in the output. That is a behaviour change nobody asked for. So `setValue` leaves the flag alone. Programmatic callers get explicit control through a public `isValueSpecified` / `setValueSpecified` pair. I also add `clearValue`, which restores the default and drops the flag in one call, so a caller can get back today's omission without knowing about the flag.

Construction paths need a check. The no-argument constructor calls `initialize()`, which probably reaches `reset`, so the flag starts false there. The reader constructor goes straight to `parseElement`. The field has no initializer, so it is false before parsing, and only a matched val attribute turns it on. If `parseElement` calls `reset` before reading attributes, which is probably how the base class orders things, the outcome is the same. So `new SymbolElement()` still writes a bare element, just as `ScatterChartElement` relies on when it creates a default `scatterStyle`.

Under the new lines the two example inputs come apart. `<c:scatterStyle val="marker"/>` sets `value` to `defaultValue` and the flag to true. `writeTo("c", writer, "scatterStyle")` then writes `<c:scatterStyle val="marker"/>`. This assumes `EnumValueConverter.format(defaultValue)` gives back "marker", which it should if parse and format are inverse. `<c:scatterStyle/>` leaves the flag false and is still written as `<c:scatterStyle/>`. A non-default value such as val="line" is written exactly as before, because the second half of the condition already covers it.

There are a few edge cases. A val attribute repeated under both the plain and the qualified name leaves the later value in place, and if the second lookup path matches, the flag is set just the same. An element whose val fails to parse behaves however `EnumValueConverter.parse` behaves today, because the flag is set after that call returns, on the same line sequence. Calling `setValueSpecified(true)` on a freshly constructed element forces val="marker" out, which is the intended way to request an explicit default. `setValueSpecified(false)` on a parsed element with a non-default value does not hide it, since the value still differs from the default.

Three comments become false and need mending. The class header says val is written only when it differs from the default. The comment in `reset` talks only about the value. The comment in `writeTo` describes the old dropping of val="marker". I also widen the note in `readAttributes` to say that a matched val marks the value as specified. The `defaultValue` javadoc stays correct, since `reset`, `clearValue` and `writeTo` still use that same number.

A test should pin four cases. Round-trip val="marker" and expect the attribute back. Round-trip an element without val and expect none. Construct with no arguments, call `setValue(defaultValue)`, and expect no attribute, to guard the unchanged `setValue` behaviour. Parse val="marker", call `clearValue`, and expect no attribute plus `isValueSpecified()` false. A fifth check with a non-default value confirms that nothing changed for the common path.

@@ -1,8 +1,8 @@
 /*
  * Holds one enumerated value, stored as the int that EnumValueConverter gives for the val
  * attribute, with the default taken from the name "marker". Parsing reads val from the attributes
- * and skips any type 1 child node. writeTo writes val only when the value differs from that
- * default.
+ * and skips any type 1 child node. writeTo writes val when the value differs from that default or
+ * when val was given explicitly, either in the parsed attributes or through setValueSpecified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,12 +37,43 @@
 		this.value = value;
 	}
 
+	/**
+	 * True when val was read from the source attributes or was requested explicitly, so that
+	 * writeTo keeps the attribute even when it holds the default.
+	 */
+	private boolean valueSpecified;
+
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Forces writeTo to emit the val attribute (true) or to emit it only when the value differs
+	 * from the default (false). setValue leaves this flag as it is.
+	 */
+	public final void setValueSpecified(boolean valueSpecified)
+	{
+		this.valueSpecified = valueSpecified;
+	}
+
+	/**
+	 * Restores the default value and forgets any explicit val, so the element is written
+	 * without the attribute again.
+	 */
+	public final void clearValue()
+	{
+		value = defaultValue;
+		valueSpecified = false;
+	}
+
 	@Override
 	protected void reset()
 	{
-		// Sets the value to the default, so an untouched element is written without a val
-		// attribute.
+		// Sets the value to the default and clears the explicit flag, so an untouched element is
+		// written without a val attribute.
 		value = defaultValue;
+		valueSpecified = false;
 	}
 
 	public SymbolElement(XmlReader in)
@@ -74,11 +105,13 @@
 			boolean done = false;
 
 			// Namespace declarations and attributes other than val are ignored. A name that fails
-			// here is tried again through readQualifiedName.
+			// here is tried again through readQualifiedName. A matched val marks the value as
+			// specified, so it is written back even when it equals the default.
 			switch (valueNames.lookup(in.getName()))
 			{
 				case 0:
 					value = EnumValueConverter.parse(in.getValue());
+					valueSpecified = true;
 					done = true;
 					break;
 			}
@@ -89,6 +122,7 @@
 				{
 					case 0:
 						value = EnumValueConverter.parse(in.getValue());
+						valueSpecified = true;
 						break;
 				}
 			}
@@ -135,9 +169,10 @@
 		out.writeStartElement(nsPrefix, name, null);
 
 		int val0 = value;
-		// A parsed val="marker" converts to the default and is therefore not written back, so the
-		// output element carries no val attribute.
-		if (val0 != defaultValue)
+		// A val that was present in the source, or requested through setValueSpecified, is written
+		// back even when it equals the default, so an explicit val="marker" survives a round trip.
+		// Otherwise the default is still omitted.
+		if (valueSpecified || val0 != defaultValue)
 		{
 			out.writeAttributeString("val", EnumValueConverter.format(val0));
 		}
